The artist loader takes its sort order once, when it is built, and never lets it change. To show artists in a different order, a screen has to throw the loader away and build a new one. That drops the content observer and the cached list, and it starts from an empty state. The loader should accept a new sort order at runtime and reload with it. It should do this whether it is currently started or stopped, and do nothing when the order is unchanged. A caller should also be able to read the order the loader will use.

Today the sort order reaches the loader only through the constructor, which stores it in a plain private field. Nothing writes the field again. loadInBackground passes it to MediaQuery.queryArtists on the worker thread. The only way to get artists in another order is to build a new ArtistSongsLoader, for example through a new sortOrder() value at the point where the list fragment creates it. A new loader starts with a null artists field, so it shows no cached list and registers a fresh MediaStoreObserver. For what is really a small change of presentation, that is a lot of churn.

The loader already has a way to say "the data I hold is stale, reload it": the observer's onChange calls onContentChanged. While the loader is started, that leads to a load right away. While it is stopped, it sets the flag that onStartLoading later consumes through takeContentChanged. A changed sort order is the same kind of staleness. So the new setter stores the order and then calls onContentChanged. It needs no flag or branching of its own, and it behaves just like a MediaStore change in both states.

I considered two other approaches. The first is to null out the artists field in the setter, so that the `artists == null` branch forces the load. That would also stop onStartLoading from redelivering the old list. The UI would then see nothing until the new query finishes, which is worse than briefly showing the old order. It would also break the field's documented rule that it is set only in deliverResult. The second is to call forceLoad directly. That is wrong while the loader is stopped, because it would run a query nobody is listening to. onContentChanged already makes that distinction.

The setter returns early when the new order equals the current one. The constructor accepts whatever the caller passes, so null is a legal order, and the comparison has to be null-safe. I spell it out with a conditional instead of reaching for a utility that may not exist on older API levels. I also add a plain getter, so a screen can compare its wanted order against the loader's before calling the setter.

Threading needs care. The setter runs on the main thread, like the other loader callbacks, and onContentChanged expects that. loadInBackground reads the field on a worker thread. I make the field volatile so the worker sees the latest write. In loadInBackground I also copy it into a local once before the query, so each query clearly uses one consistent value. If the order changes while a query is running, onContentChanged leads to a forced load. A forced load probably cancels the in-flight one, assuming BaseMediaLoader is built on AsyncTaskLoader, which still has to be checked. Even if it is not, the second load delivers the newer order last.

Here is an example. Say a loader is built with "artist ASC" and then receives setSortOrder("artist DESC"). Today there is no such method, and the only option is a new loader, which starts with no list at all. With the change, and the loader started, the field becomes "artist DESC" and onContentChanged starts a load. The next deliverResult replaces artists with the descending list. If the loader is stopped, nothing runs yet. On the next onStartLoading, the cached ascending list is redelivered, takeContentChanged returns true, and a descending load follows. Calling setSortOrder("artist ASC") on a loader already using "artist ASC" changes nothing and triggers no load. The same holds for setSortOrder(null) on a loader built with null.

The file header and class comment both list the conditions that lead to a reload, and each now needs to mention a sort order change as well. The constructor signature stays exactly as it is, so existing construction keeps compiling and behaving the same. The observer, onReset and deliverResult are left alone.

A test should pin down four cases. An unchanged order, including null to null, must not mark content changed. A changed order on a stopped loader must make the next onStartLoading force a load even when a list is cached. A changed order on a started loader must reload immediately. getSortOrder must return the value last set.

@@ -1,8 +1,8 @@
 /*
  * Queries artists through MediaQuery.queryArtists on a background thread and caches the list in
  * the artists field. onStartLoading redelivers that list before deciding whether to reload. A
- * reload runs when no list is cached yet or when the observer flagged a MediaStore change while
- * the loader was stopped. onReset unregisters the observer.
+ * reload runs when no list is cached yet, or when the observer flagged a MediaStore change or
+ * setSortOrder changed the order while the loader was stopped. onReset unregisters the observer.
  */
 package app.loader;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Loads artist entries in sortOrder and reloads on MediaStore audio changes.
+ * Loads artist entries in sortOrder and reloads on MediaStore audio changes or when the sort
+ * order changes.
  */
 public class ArtistSongsLoader extends BaseMediaLoader<Collection<Artist>> {
 
@@ -28,10 +29,34 @@
      */
     private List<Artist> artists;
     private MediaStoreObserver observer;
-    private String sortOrder;
+    /**
+     * Written by setSortOrder on the main thread and read by loadInBackground on the worker thread.
+     */
+    private volatile String sortOrder;
     public ArtistSongsLoader(Context context, String sortOrder) {
         super(context);
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns the sort order that the next load uses.
+     */
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the sort order and reloads with it. Call this on the main thread, like the other
+     * loader methods. Passing the order already in use does nothing.
+     */
+    public void setSortOrder(String sortOrder) {
+        if (sortOrder == null ? this.sortOrder == null : sortOrder.equals(this.sortOrder)) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        // Same path as a MediaStore change: loads now while started, otherwise on the next
+        // onStartLoading through takeContentChanged.
+        onContentChanged();
     }
 
     @Override
@@ -81,8 +106,10 @@
     public Collection<Artist> loadInBackground() {
         // This local shadows the artists field; the field changes only through deliverResult.
         ArrayList<Artist> artists = new ArrayList<>();
+        // Read once so a single query uses one order; a later change triggers another load.
+        String order = sortOrder;
         try {
-            artists = MediaQuery.queryArtists(getContext(),sortOrder);
+            artists = MediaQuery.queryArtists(getContext(),order);
         } catch(Exception e) {}
 
         return artists;
